Pulling down to refresh the image grid does not reload anything: it waits a few seconds and redraws the list already on screen. Pulling should fetch the selected tab again from its first page, so users can get new statuses without switching tabs.

Today `refreshContent` posts a runnable with a delay of 5000 ms. When it runs, it only calls `notifyDataSetChanged` on the existing adapter, invalidates the grid and stops the spinner. No request is sent. The user watches a spinner for five seconds and ends up with exactly the same items. `Constants.page` also stays wherever scrolling left it. For example, after paging tab 3 up to page 4, a pull keeps page 4 and the same list. Under the new behaviour the same pull sets page to 1 and calls `callApi(1, 3)`. Its page-1 branch then clears `img_list`, sets `morePages` back to true and resets `preLast` to 0, so later scrolling pages the tab again from the start.

The code already has a way to reload a tab: `onTabSelected`. It sets `Constants.page` to 1, calls `showDialog`, and then sends tab 0 to `popularApi` and every other tab to `callApi`. I mirror that routing for the current `pos` instead of always calling `callApi`. For tab 0, `callApi` would fetch category 0's paged URL rather than the popular feed. I do not re-create the adapter the way `onTabSelected` does for other tabs. The adapter already exists and wraps the same `Constants.img_list`, so `callApi`'s `notifyDataSetChanged` is enough. On tab 0, `popularApi` builds its own adapter anyway.

For feedback I stop the pull spinner at once and let the "Loading..." progress dialog take over. Both success paths and both error paths already call `hideDialog`. Keeping the spinner running until the reply arrives would mean touching all four listeners. With no network, the error listener hides the dialog and shows the existing "No internet connection" toast, and the old items stay on screen, because the list is only cleared inside the success path. The `Handler` import becomes unused but does no harm.

The comment in `popularApi` says `refreshContent` skips the redraw while `imageAdapter` is null. After this change `refreshContent` no longer touches the adapter, so I rewrite that comment. A test should check two things: a pull on a paged tab resets `Constants.page` to 1 and shows page-1 items only, and a pull on tab 0 reloads the popular feed.

@@ -130,8 +130,8 @@
                                 ImageModel imageModel = new ImageModel(st_image);
                                 Constants.img_list.add(imageModel);
                             }
-                        // The adapter is only created here, so until popularApi succeeds
-                        // imageAdapter is null and refreshContent skips the redraw.
+                        // The popular tab's adapter is created here, also when a pull to
+                        // refresh reloads that tab.
                         imageAdapter = new ImageAdapter(getApplicationContext(), Constants.img_list);
                         gridimg.setAdapter(imageAdapter);
                         } catch (Exception e) {
@@ -291,19 +291,17 @@
         return super.onSupportNavigateUp();
     }
     private void refreshContent() {
-        // The refresh fetches nothing; after 5000 ms it only redraws the current list, once there
-        // is an adapter, and stops the spinner.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (imageAdapter != null) {
-                    imageAdapter.notifyDataSetChanged();
-                }
-                gridimg.invalidateViews();
-                gridimg.refreshDrawableState();
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }, 5000);
+        // A pull reloads the selected tab from its first page, routed as onTabSelected does;
+        // the progress dialog takes over from the pull spinner until the answer arrives.
+        swipeRefreshLayout.setRefreshing(false);
+        Constants.page=1;
+        showDialog();
+        if (pos==0){
+            popularApi();
+        }
+        else {
+            callApi(Constants.page,pos);
+        }
     }
 
     // Alternates between the Google and the Appnext interstitial on each call
